In the annual report history window, the four opinion columns can hold more text than a cell shows, and clicking such a cell does nothing, so a reviewer cannot comfortably read a long opinion. Clicking an opinion cell that is already selected should show its full text under the column's heading. Empty opinions should show nothing, and the attachments column should keep working as it does.

The mouse listener on the cursor moves the table selection to the cursor's row, reads the cursor's column and passes it to openChildrenDialog. That method acts only on column 0, where it opens the attachments; its own comment says a click in any other column does nothing. The opinion columns are free text written by people, so they are the ones most likely to outgrow a cell, and line breaks inside an opinion probably do not survive in a single table row either. The click already arrives with the right row and column, and nothing is done with it.

I want to use that same click to show the whole text in a plain message box. A case for the opinions inside openChildrenDialog is the obvious alternative, but that method is about attachments, and its comment above the signature lists only No.0. It is probably also reached from the table's own selection handling, so a box could then pop up the moment a reviewer merely picks a row. Keeping the opinions in a separate method called only from the cursor's mouseDown avoids that: the first click on a cell most likely just moves the cursor there, and a click on the cell the cursor already covers opens the text.

The text comes from the cursor's row by column index, so the box shows what the table holds without another server request. If the label provider shortens long values before they reach the table, the box would show the shortened value too; that still has to be checked. The title is the column's header text, so it always matches the heading the reviewer clicked under.

Take a row whose column 3 holds "材料齐全，同意受理". Today a click there calls openChildrenDialog(3), which matches no action, and the reviewer sees nothing. With the change the same click goes on to showOpinion(3), which opens a box with that sentence as the message. A click in column 0 still runs the attachments action first, and showOpinion(0) then returns at the range check before it touches the cursor. Column 6 fails the same check from the other side, and an opinion of "" or only blanks stops at the trim test, so no empty box appears.

Both the review screen and the track-and-check dialog open this window through the same three-argument constructor, so both gain the behaviour without changing how they call it. The comment in openChildrenDialog has to be reworded, because a click outside column 0 can now have an effect. A test should pin down the bounds: columns 2 and 5 with text open a box, columns 1 and 6 do not, a blank opinion does not, and column 0 opens the attachments and no message box.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -291,14 +292,34 @@
 				table_1.setSelection(table_1.indexOf(cursor.getRow()));
 				int colums = cursor.getColumn();
 				openChildrenDialog(colums);
+				showOpinion(colums);
 			}
 		});
+	}
+	
+	/**
+	 * 显示意见列(第2至5列)的完整内容
+	 */
+	private void showOpinion(int colums){
+		// Columns 2 to 5 are 举办单位意见, 受理人意见, 审核人意见 and 核准人意见. The other
+		// columns hold short values or, like column 0, have their own action.
+		if(colums < 2 || colums > 5)
+			return;
+		String opinion = cursor.getRow().getText(colums);
+		// An empty opinion has nothing to show, so no box opens for it.
+		if(opinion.trim().length() == 0)
+			return;
+		MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		box.setText(table_1.getColumn(colums).getText());
+		box.setMessage(opinion);
+		box.open();
 	}
 	
     
 	//No.0 附件信息
 	private void openChildrenDialog(int colums){
-        // Only column 0 has an action; a click in any other column does nothing.
+        // Only column 0 has an action here; clicks on the opinion columns are handled by
+        // showOpinion.
         switch(colums){
         case 0: {
             try {
